The list of consumed read-end message ids only ever grows. Once a message id is recorded, nothing can take it out again, even after the message is deleted or the user signs out. Over time the stored set keeps ids for messages that no longer exist, and every lookup and write carries them along. Callers need a way to forget a single message's id and a way to clear the whole record.

Today the consumed record has exactly two operations. isConsumed reads the string set under KEY_CONSUMED. markConsumed copies that set, adds one id and commits it again. Nothing removes an id. bind relies on this record to write the read state again when a message's stored readEnd attribute still says unread. So an id has to stay while its message exists. Once the message is gone, the id serves no purpose. Because markConsumed copies the whole set on every new id, a record that never shrinks makes each write a little heavier. It also carries ids from one signed-in account into the next.

I want two public operations next to markConsumed. unmarkConsumed drops one id and is meant for when a message is deleted or recalled. clearConsumed wipes the record and is meant for sign-out or clearing chat history. I considered pruning inside bind, forgetting an id once the attribute already reads read. That is unsafe. persistRead sets the attribute on the in-memory message before the DB update, and it ignores a failing update. bind can therefore see "read" in memory while the database still holds "unread". Dropping the id at that point would let the message come back as unread after a reload. Only the caller knows when a message is really gone, so removal has to be explicit.

unmarkConsumed follows the shape of markConsumed. It ignores an empty id or a missing SharedPreferences, because prefs() returns null when there is no context. It reads the saved set, copies it, and never changes the instance that getStringSet returns. When the id is absent, it returns without writing, just as markConsumed does for an id that is already present. When the last id goes, it removes the key instead of storing an empty set. isConsumed already treats a null set as "not consumed". Both new operations use commit, matching the synchronous write in markConsumed. clearConsumed simply removes KEY_CONSUMED. The class header comment describes the record as outliving a failed update, so it gains a sentence saying ids can now be removed and why callers should do so only for messages that are gone.

For example, with the stored set {"m1", "m2"}, unmarkConsumed("m1") leaves {"m2"}, and isConsumed("m1") turns false. Today there is no way to reach that state. unmarkConsumed("m3") on the same set writes nothing. With the stored set {"m1"}, unmarkConsumed("m1") deletes the key. A later markConsumed("m1") starts from an empty copy and stores {"m1"} again.

Tests should check the following. Removing a present id leaves the other ids in place. Removing an absent id or an empty id changes nothing. Removing the last id leaves isConsumed false. clearConsumed makes every earlier id report false. None of this changes how bind or markRead behave for ids that stay recorded. The chat activity and the chat row keep working as they do now.

@@ -3,7 +3,8 @@
  * and applies the read state again when the message id is already in the consumed set, and
  * markRead saves the read state on the message before adding its id to that set. The consumed set
  * is stored in the private SharedPreferences file EM_SP_READ_END, so it outlives a failed message
- * update.
+ * update. Ids can be dropped one at a time with unmarkConsumed, or all at once with clearConsumed.
+ * Callers should do this only for messages that are gone, for example after deletion or on sign-out.
  */
 package com.hyphenate.easeui.utils;
 
@@ -120,6 +121,36 @@
         pref.edit().putStringSet(KEY_CONSUMED, ids).commit();
     }
 
+    public static void unmarkConsumed(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        SharedPreferences pref = prefs();
+        if (pref == null) {
+            return;
+        }
+        // Same copy rule as markConsumed; an id that is not present returns without writing.
+        Set<String> saved = pref.getStringSet(KEY_CONSUMED, null);
+        if (saved == null || !saved.contains(msgId)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(saved);
+        ids.remove(msgId);
+        if (ids.isEmpty()) {
+            pref.edit().remove(KEY_CONSUMED).commit();
+        } else {
+            pref.edit().putStringSet(KEY_CONSUMED, ids).commit();
+        }
+    }
+
+    public static void clearConsumed() {
+        SharedPreferences pref = prefs();
+        if (pref == null) {
+            return;
+        }
+        pref.edit().remove(KEY_CONSUMED).commit();
+    }
+
     private static void persistRead(EMMessage message, CustomMsgReadEndModell model) {
         // The model is marked read in memory first, so the caller sees it as read even if the
         // attribute write or DB update throws and is ignored.
